The balance screen cannot tell "the balance is zero" apart from "the balance is not known yet". If the user taps withdraw before the amount request has answered, or after it failed, the screen says there is no balance to withdraw ("没有余额可提现"). That is false, and after a failure nothing offers a retry. A refetch also keeps the previous amount gating withdraw while the new answer is pending.

Withdraw should act only on an amount the latest request actually returned. While the amount is loading, the user should be told so. After a failed load, tapping withdraw should ask the server again.

Right now the withdraw button is gated by one number, `balance`. It starts at 0 and changes only when `onSuccess` receives tag 1 with a non-null bean. The click handler refuses to open the withdraw view whenever `balance <= 0` and shows "没有余额可提现". The comment above that check even admits that an early tap gets this toast. So the code treats "no answer yet" as "nothing to withdraw". Those are different situations, and the user is told the wrong one.

There are three ways the stored number stops matching reality. First, when the view is new and the request is still running, `balance` is 0 and a tap claims the account is empty. Second, when the request fails, `onError` only shows the message and `onNetworkError` does nothing. `balance` stays at 0, or at whatever it was, and if that is 0 every later tap repeats the "no balance" toast. Nothing on this screen asks again until `setupTitleBar` runs once more. Third, when `setupTitleBar` refetches after an earlier success, the old amount keeps gating the button while the new answer is pending. If the account has been emptied in the meantime, a tap still opens the withdraw view on a stale positive value.

A concrete case: the first answer is 12.5, so the text shows 12.50 and `balance` is 12.5. Later the title bar is set up again and a new request goes out. If the user taps withdraw before the answer arrives, the present code compares 12.5 against 0 and pushes `SubViewEnum.WITHDRAW`, even if the server is about to report 0. A second case: a freshly built view whose request fails with a network error. The present code leaves `balance` at 0, and every tap says "没有余额可提现" although nobody knows that.

What is missing is any record of whether `balance` is current. I want two boolean fields next to it. `balanceLoaded` is true only once the latest request has answered with a value. `balanceLoading` is true while a request is on its way. Two flags let me separate the three states that matter: in flight, failed, and known. A single flag would merge "loading" with "failed", and then the click handler could not decide between telling the user to wait and asking again.

Both flags have to be reset whenever a request starts. Today the request is issued directly from `setupTitleBar`, and the withdraw click will need to issue the same request. So I move the call into a small private `requestBalance` method. It clears `balanceLoaded`, sets `balanceLoading`, and then calls `WebTaskLauncher.loadAvailableAmount` with the same arguments as now: the "正在加载数据" message, `this` as callback, and tag 1. `setupTitleBar` calls it after `super.setupTitleBar()`, as before, so the request is unchanged for the server and for the launcher.

On the answer side, `onSuccess` with tag 1 clears `balanceLoading`. With a bean it stores the Double, sets `balanceLoaded`, and formats the text exactly as today, so 12.5 still shows as 12.50. A null bean with tag 1 used to be ignored silently, which left the old number gating withdraw. I now treat it as "no current amount": loading ends, `balanceLoaded` stays false, and the method returns without touching the text. Answers with other tags are still ignored as before; this view issues no other request.

On the failure side, `onError` and `onNetworkError` both clear the two flags. The only request this view issues is the amount request, so any failure reported to it is probably about that request. `onError` keeps its toast with `e.msg`. I leave `onNetworkError` without a toast of its own, because the launcher probably reports network trouble itself, and a second message would likely duplicate it. Its body only records that the amount is unknown now.

The click handler then checks whether the amount is known before comparing it with zero. If `balanceLoaded` is false and a request is in flight, the tap shows "正在加载余额，请稍候" and stops, so one request does not pile onto another. If it is false and nothing is in flight, which means the last attempt failed or answered empty, the tap calls `requestBalance()` and goes through the same loading path as the title bar setup. Only when the amount is known does the existing `balance <= 0` check run, with its original toast text, and a positive amount still pushes `SubViewEnum.WITHDRAW`. The recharge button and the two record links do not depend on the amount and stay as they are.

I considered a simpler alternative: reset `balance` to 0 before each request. It fixes the stale-positive case but makes the other two worse, because every pending or failed load would then claim an empty account. Another option is to disable the withdraw button until the amount arrives. That would not give the user a retry after a failure, and it would need layout-level state this class does not otherwise manage. The flags keep all the logic in the click handler, where the decision already lives.

With the new lines, the two cases change. In the refetch case, the tap before the new answer finds `balanceLoaded` false and `balanceLoading` true, so the user sees the loading toast instead of opening withdraw on 12.5. When the answer of 0 arrives, a tap gives the correct "没有余额可提现". In the network-failure case, the first tap finds both flags false and starts a new request instead of claiming an empty account. If that request returns 30.0, the text shows 30.00 and the next tap opens the withdraw view. The displayed text after a failure keeps whatever it last showed, which is unchanged behaviour, but the button no longer trusts it.

A test should pin down these states. A tap with no answer yet gives the loading toast, not the zero-balance toast. After `onError` or `onNetworkError`, a tap triggers exactly one new amount request with tag 1. A second tap while that request runs triggers none. After `onSuccess` with 0.0 the zero-balance toast appears, and after 12.5 the text reads 12.50 and withdraw is pushed. A null bean with tag 1 leaves withdraw gated as unknown. `BalanceBackListener` and `SubViewNavigator` only construct the view or hold a reference to it, and no public signature changes.

@@ -26,10 +26,22 @@
  */
 public final class BalanceSubView extends BaseSubView implements OnClickListener, WebRequestCallback {
     /**
-     * Last amount the server sent; it stays 0 until the first answer and gates the withdraw
-     * button.
+     * Last amount the server sent. It gates the withdraw button only while balanceLoaded is true;
+     * before the first answer, while a refetch runs and after a failed request it says nothing
+     * about the account.
      */
     private double balance;
+
+    /**
+     * True once the latest amount request has answered with a value; cleared whenever a new
+     * request starts or a request fails.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * True while an amount request is on its way, so a withdraw tap does not start a second one.
+     */
+    private boolean balanceLoading;
 
     public BalanceSubView(CMMMainActivity activity) {
         super(activity);
@@ -56,15 +68,26 @@
 
     @Override
     public void onError(WebException e) {
+        // The only request this view makes is the amount one, so a failure leaves the amount
+        // unknown; a later withdraw tap asks again.
+        balanceLoading = false;
+        balanceLoaded = false;
         AppUtils.showToast(activity, e.msg);
     }
 
     @Override
     public void onSuccess(Object bean, int tag) {
-        // Tag 1 matches the request in setupTitleBar; bean must be a Double, and a value of 12.5
-        // shows as 12.50.
-        if (tag == 1 && bean != null) {
+        // Tag 1 matches the request in requestBalance; bean must be a Double, and a value of 12.5
+        // shows as 12.50. An empty answer leaves the amount unknown rather than keeping an older
+        // value as if it were current.
+        if (tag == 1) {
+            balanceLoading = false;
+            if (bean == null) {
+                balanceLoaded = false;
+                return;
+            }
             balance = (Double) bean;
+            balanceLoaded = true;
             TextView balanceText = (TextView) contentView.findViewById(R.id.text_account_balance);
             balanceText.setText(String.format("%.02f", balance));
         }
@@ -77,13 +100,25 @@
 
     @Override
     public void onNetworkError(WebException e) {
+        balanceLoading = false;
+        balanceLoaded = false;
     }
 
     @Override
     public void setupTitleBar() {
         super.setupTitleBar();
-        // Runs after the base setup, so each setup refetches the amount; the answer comes back
-        // with tag 1.
+        // Runs after the base setup, so each setup refetches the amount; until the answer comes
+        // back the amount counts as unknown.
+        requestBalance();
+    }
+
+    /**
+     * Asks the server for the available amount; the answer comes back with tag 1. Until it
+     * arrives the amount counts as unknown rather than zero.
+     */
+    private void requestBalance() {
+        balanceLoaded = false;
+        balanceLoading = true;
         WebTaskLauncher.loadAvailableAmount(activity, "正在加载数据", this, 1);
     }
 
@@ -113,8 +148,17 @@
                 break;
 
             case R.id.btn_withdraw:
-                // With no answer yet balance is 0, so an early tap shows the toast instead of
-                // opening the withdraw view.
+                // The amount is unknown until the latest request answers. While it runs the tap
+                // only says so; after a failure the tap asks again instead of claiming there is
+                // nothing to withdraw.
+                if (!balanceLoaded) {
+                    if (balanceLoading) {
+                        AppUtils.showToast(activity, "正在加载余额，请稍候");
+                    } else {
+                        requestBalance();
+                    }
+                    break;
+                }
                 if (balance <= 0) {
                     AppUtils.showToast(activity, "没有余额可提现");
                     break;
